Saving a vocabulary can destroy the file it is meant to update. The target is opened for writing, which truncates it, before any XML has been produced. If the transformer fails part-way or the disk fills up, the user is left with an empty or half-written vocabulary. These failures are also only printed to the console. lastError stays empty, so asking the manager why the save failed throws instead of giving a reason. A save should replace the existing file only once the new content is fully written. Every failure should leave a readable message.

Today saveAsVocabulary builds a BufferedWriter over a FileOutputStream on the target file and then runs the identity transformer over the SAX events that CJSVocModToXMLReader produces from the active model. Constructing the FileOutputStream truncates an existing file to zero length immediately. From that point the only copy of the user's vocabulary on disk is whatever the transformer manages to write. If transform throws a TransformerException, the method prints the stack trace and returns false. The finally block closes the writer, and the file keeps whatever prefix had been flushed. For a vocabulary the user has been editing for weeks, that means a failed save loses the saved state as well as the unsaved changes.

The second part of the problem sits in the same method. Neither the FileNotFoundException branch nor the TransformerException branch assigns lastError. The manager's contract, stated in its header, is that failures return false or null and leave a message in lastError. getAndRemoveLastError copies the message with new String(lastError), which throws a NullPointerException when nothing was set. So a caller that treats a false return from a save the same way it treats a null return from openVocabulary cannot report anything. The open path reports its failures through that message, and the save path should be just as informative.

Take an example. The user saves over an existing french.voc and the transform fails half way. Under the present lines, french.voc is left truncated, the method returns false, and lastError is still null, so getAndRemoveLastError throws. Under the new lines, the document goes to a freshly created temporary file in the same directory, and the transform failure is caught while writing it. The temporary file is deleted and french.voc is never opened. The method returns false with lastError set to "Could not write the vocabulary: " followed by the transformer's message.

The remedy is the usual write-then-replace scheme. The temporary file lives in the target's own directory, created with File.createTempFile. Being in the same directory keeps the final rename on one file system, so it is a cheap move rather than a copy. I resolve the target with getAbsoluteFile first so that a bare relative name like "words.voc" still has a parent directory to create the temporary file in. The prefix must be at least three characters, so I use a fixed prefix held in a new constant rather than deriving it from the user's file name, which could be shorter.

Writing moves into its own private method, writeVocabulary. It keeps the existing SAXSource and StreamResult setup unchanged and still encodes UTF-8 through utf8.newEncoder(). The difference is that it closes the writer explicitly inside the try block. A BufferedWriter holds the tail of the document until it is flushed, and a failure at that moment is exactly the kind of disk error this work is about. Counting it as a failed save is the point. The finally block still closes on the error paths. Catching IOException instead of only FileNotFoundException covers both the open and the close. The TransformerException branch now sets lastError too. Both messages concatenate e.getMessage() onto a fixed prefix, so even a null exception message gives a non-null lastError.

Replacing the target is the delicate part, and it gets a second helper, replaceFile. File.renameTo does not overwrite an existing file on every platform, so renaming the temporary file straight onto the target would fail for the common case of saving over an existing vocabulary. Deleting the target first would reopen the window in which no copy exists. Instead, the existing target is moved aside to a backup name, the temporary file is renamed onto the target, and only then is the backup deleted. If the final rename fails, the backup is renamed back. If even that fails, the message says which name the previous version now has, so the user can recover it by hand.

I considered naming the backup after the target with a fixed suffix such as ".bak". That could silently delete a file the user keeps under that name. createTempFile reserves a name nobody else uses. The empty file it creates is deleted again straight away so that the rename onto it does not need to overwrite. If the delete or the move aside fails, the reserved name is cleaned up and the save stops with the target untouched.

One behaviour of the old code has to be kept on purpose. A write-protected target used to fail the save, because FileOutputStream cannot open it. With renames in a writable directory, some systems would happily replace a read-only file. So replaceFile refuses when the target exists and canWrite is false, and sets a message saying the file is write-protected. The new file's permissions come from the temporary file rather than from the old target. For a user document in a user directory I accept that.

Bookkeeping stays where it was conceptually. model.setFile(file) and model.setModified(false) run only after the replacement has succeeded, so a failed save still leaves the model marked as modified. The model keeps the File object the caller passed, not the absolute one, so getFile keeps returning what it returned before. That matters because the controller reads getVocabularyModel(no).getFile() when it needs the file again. The transformer null check stays first, with its message unchanged.

Every failure path after the temporary file exists deletes it through a small deleteQuietly helper. A leftover temporary file in the user's vocabulary directory would be confusing clutter. deleteQuietly only prints to the console when it cannot remove the file, because by then the real outcome has already been decided and reported. The same applies to a backup that cannot be deleted after a successful replace. The save has worked, so that is not a reason to return false.

saveVocabulary needs no change. It still fetches the active model and delegates, and its comment about both save paths sharing error handling becomes more accurate than before. A model without a file still fails as it did, with a NullPointerException on the null file, which is outside this task. The class header comment describes saving as streaming into a transformer that writes UTF-8. I extend it to say that the output goes to a temporary file that then replaces the target, so the summary stays true.

Tests for this should pin down a few things. Saving over an existing file that holds known content must produce a file that openVocabulary reads back, with the model no longer modified. After a successful save, no file with the temporary prefix may remain in the directory. Saving into a directory that does not exist must return false and give a non-null message from getAndRemoveLastError rather than throwing. Saving over a read-only target must return false, leave the file's bytes exactly as they were, and keep the model modified. A forced transform failure is harder to provoke from outside, but a model whose content makes CJSInputSource unusable would exercise the path where the original file must survive unchanged.

Callers are unaffected in signature and return values. saveVocabulary and saveAsVocabulary still return a boolean, and the transformer-missing message is the same. The only differences a caller can observe are that failed saves now always leave a message in lastError, and that the previous contents of the target survive any failure. Both are what the task asks for.

@@ -4,8 +4,10 @@
  * created by newVocabulary or openVocabulary is appended to the list, made active by index and
  * registered as a table listener, so that edits mark it modified. Opening parses a file into a
  * model with a validating SAX parser and CJSSAXContentHandler. Saving streams the active model
- * through CJSVocModToXMLReader into an identity Transformer that writes UTF-8. Failures return
- * false or null and leave a message in lastError.
+ * through CJSVocModToXMLReader into an identity Transformer that writes UTF-8 to a temporary file
+ * in the target directory; only a completely written file then replaces the target, so a failed
+ * save never leaves a truncated vocabulary behind. Failures return false or null and leave a
+ * message in lastError.
  */
 package obtetra;
 
@@ -97,6 +99,12 @@
 
 	private String lastError;
 
+	/**
+	 * Prefix of the temporary and backup files created next to a vocabulary while it is saved;
+	 * createTempFile needs at least three characters, so the user's file name is not used.
+	 */
+	private static final String TEMP_PREFIX = "vocabulary";
+
 	// constructors
 	public CJSModelManager()
 	{
@@ -246,44 +254,143 @@
 		return saveAsVocabulary(model.getFile());
 	}
 
+	/**
+	 * Saves the active vocabulary model to the given file. The document is written to a temporary
+	 * file in the same directory first, and an existing file is replaced only after that has
+	 * succeeded, so a failure leaves the previous contents intact.
+	 * @param file The file to save to
+	 * @return result The result. If true, the operation was successful.
+	 */
 	public boolean saveAsVocabulary(File file)
 	{
+		if (transformer == null)
+		{
+			lastError = "Transformer not available.";
+			return false;
+		}
+		CJSVocabularyModel model = (CJSVocabularyModel)vocabularies.get(activeVocabularyNo);
+		// The absolute form always has a parent directory, even for a bare relative name, and
+		// keeps the temporary file on the same file system as the target.
+		File target = file.getAbsoluteFile();
+		File temp;
+		try
+		{
+			temp = File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			lastError = "Could not create a temporary file for " + target.getName() + ": " + e.getMessage();
+			return false;
+		}
+		if (!writeVocabulary(model, temp) || !replaceFile(temp, target))
+		{
+			deleteQuietly(temp);
+			return false;
+		}
+		// The file and the modified flag change only after the target has been replaced, so a
+		// failed save leaves the model marked as modified.
+		model.setFile(file);
+		model.setModified(false);
+		return true;
+	}
+
+	public void closeVocabulary()
+	{
+		// Only removes the model and leaves the active number as it was, so the caller must set a
+		// valid number before the next call that uses it.
+		vocabularies.remove(activeVocabularyNo);
+	}
+
+	/**
+	 * @return activeVocabularyModel The active vocabulary model
+	 */
+	public CJSVocabularyModel getActiveVocabularyModel()
+	{
+		return (CJSVocabularyModel)vocabularies.get(activeVocabularyNo);
+	}
+
+	/**
+	 * @param no The offset to the vocabulary model
+	 * @return The associated vocabulary model
+	 */
+	public CJSVocabularyModel getVocabularyModel(int no)
+	{
+		return (CJSVocabularyModel)vocabularies.get(no);
+	}
+
+	/**
+	 * @return the number of open vocabularies
+	 */
+	public int getVocabularyCount()
+	{
+		if (vocabularies == null) return 0;
+		return vocabularies.size();
+	}
+
+	/**
+	 * @return
+	 */
+	public CJSTableSearcher getSearcher()
+	{
+		return searcher;
+	}
+
+	/**
+	 * @return
+	 */
+	public CJSTableSorter getSorter()
+	{
+		return sorter;
+	}
+
+	public String getAndRemoveLastError()
+	{
+		// Returns the message once and clears it; call this only after a failure has set it,
+		// because copying a null message throws.
+		String tmp = new String(lastError);
+		lastError = null;
+		return tmp;
+	}
+
+	// private methods
+	/**
+	 * Writes the model as UTF-8 XML to the given file.
+	 * @return true if the whole document was written and the file closed without error
+	 */
+	private boolean writeVocabulary(CJSVocabularyModel model, File file)
+	{
 		BufferedWriter out = null;
 		try
 		{
-			if (transformer == null)
-			{
-				lastError = "Transformer not available.";
-				return false;
-			}
 			// The model is wrapped in an input source that the shared XML reader turns into SAX
 			// events, and the transformer writes those events as UTF-8 through the writer.
-			CJSVocabularyModel model = (CJSVocabularyModel)vocabularies.get(activeVocabularyNo);
 			InputSource inputSource = new CJSInputSource(model);
 			SAXSource source = new SAXSource(toXMLReader, inputSource);
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), utf8.newEncoder()));
 			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
-			// The file and the modified flag change only after the transform has finished, so a
-			// failed save leaves the model marked as modified.
-			model.setFile(file);
-			model.setModified(false);
+			// Closing here rather than only in finally makes a failure to flush the last buffered
+			// characters count as a failed save.
+			out.close();
+			out = null;
 			return true;
 		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			lastError = "Could not write the vocabulary: " + e.getMessage();
 			return false;
 		}
 		catch (TransformerException e)
 		{
 			e.printStackTrace();
+			lastError = "Could not write the vocabulary: " + e.getMessage();
 			return false;
 		}
 		finally
 		{
-			// Closes the writer on every path, including the early return when no transformer
-			// exists, where out is still null.
+			// Only still open when writing failed; the error above is the one reported.
 			try
 			{
 				if (out != null)
@@ -296,61 +403,63 @@
 		}
 	}
 
-	public void closeVocabulary()
-	{
-		// Only removes the model and leaves the active number as it was, so the caller must set a
-		// valid number before the next call that uses it.
-		vocabularies.remove(activeVocabularyNo);
-	}
-
-	/**
-	 * @return activeVocabularyModel The active vocabulary model
-	 */
-	public CJSVocabularyModel getActiveVocabularyModel()
-	{
-		return (CJSVocabularyModel)vocabularies.get(activeVocabularyNo);
-	}
-
-	/**
-	 * @param no The offset to the vocabulary model
-	 * @return The associated vocabulary model
-	 */
-	public CJSVocabularyModel getVocabularyModel(int no)
-	{
-		return (CJSVocabularyModel)vocabularies.get(no);
-	}
-
-	/**
-	 * @return the number of open vocabularies
-	 */
-	public int getVocabularyCount()
-	{
-		if (vocabularies == null) return 0;
-		return vocabularies.size();
-	}
-
-	/**
-	 * @return
-	 */
-	public CJSTableSearcher getSearcher()
-	{
-		return searcher;
-	}
-
-	/**
-	 * @return
-	 */
-	public CJSTableSorter getSorter()
-	{
-		return sorter;
-	}
-
-	public String getAndRemoveLastError()
-	{
-		// Returns the message once and clears it; call this only after a failure has set it,
-		// because copying a null message throws.
-		String tmp = new String(lastError);
-		lastError = null;
-		return tmp;
+	/**
+	 * Moves the completely written temporary file to the target. An existing target is moved
+	 * aside first, because renameTo does not overwrite on every platform, and is put back if the
+	 * new file cannot take its place.
+	 * @return true if the target now holds the contents of the temporary file
+	 */
+	private boolean replaceFile(File temp, File target)
+	{
+		File backup = null;
+		if (target.exists())
+		{
+			// Writing used to fail on a write-protected file; a rename must not get around that.
+			if (!target.canWrite())
+			{
+				lastError = target.getName() + " is write-protected.";
+				return false;
+			}
+			try
+			{
+				backup = File.createTempFile(TEMP_PREFIX, ".bak", target.getParentFile());
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				lastError = "Could not create a backup of " + target.getName() + ": " + e.getMessage();
+				return false;
+			}
+			// createTempFile reserves a fresh name; the empty file is removed again so that the
+			// rename below does not have to overwrite it.
+			if (!backup.delete() || !target.renameTo(backup))
+			{
+				deleteQuietly(backup);
+				lastError = "Could not move " + target.getName() + " aside before saving.";
+				return false;
+			}
+		}
+		if (!temp.renameTo(target))
+		{
+			if (backup != null && !backup.renameTo(target))
+			{
+				lastError = "Could not replace " + target.getName() + "; the previous version was kept as " + backup.getName() + ".";
+				return false;
+			}
+			lastError = "Could not replace " + target.getName() + ".";
+			return false;
+		}
+		// The new file is in place, so a backup that cannot be removed is only reported.
+		if (backup != null)
+			deleteQuietly(backup);
+		return true;
+	}
+
+	private void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			System.err.println("Could not delete " + file.getPath());
+		}
 	}
 }
